The pager's tap detection only compares the up position with the down position. A horizontal swipe that drifts back near its start is reported as a tap. Because a tap swallows the up event, ViewPager also never sees the end of a drag it may already have begun. There is also no way to react to a long press on a page, such as opening a menu for a banner image.

Wanted: a gesture counts as a tap only if the finger never left the tap radius. Callers can register a long-press listener that receives the current page index. When a long press fires, no tap follows. A cancelled gesture or a detached view must never fire a late long press.

Today onTouchEvent classifies a gesture only when ACTION_UP arrives. It records downP on ACTION_DOWN and overwrites curP on every event. On up it calls distance(curP.x, downP.x, curP.y, downP.y) and treats the gesture as a tap if the result is at most MIN_FLIP_DISTANCE, which is 5. Nothing remembers where the finger went between down and up. Only the two endpoints matter, and the path in between is ignored.

Take a concrete case. Down at (100,100), move to (130,100), move back to (102,100), up at (102,100). In the move branch curP.y is not greater than downP.y, so the grandparent is told not to intercept and super.onTouchEvent gets the moves. At 30 pixels ViewPager has probably begun dragging. On up the distance is 2, so onSingleTouch fires and the method returns true before super.onTouchEvent runs. The page callback fires for what was really a swipe, and ViewPager never receives the up that would let it settle onto a page. After my change, the move to (130,100) is 30 away from downP, which is more than 5, so the gesture is marked as having left the tap radius. No tap fires on up, and the up goes to super as it does for any other drag.

The fix for taps is one boolean per gesture, movedBeyondTap. It is reset on ACTION_DOWN and set in the move branch the first time the distance to downP exceeds MIN_FLIP_DISTANCE. The up check then also requires the flag to be false. I keep the existing up-position distance check alongside it, because the up event can land somewhere the last move did not report. I reuse the existing distance helper and MIN_FLIP_DISTANCE instead of switching to the platform touch slop. The 5-pixel threshold is what callers get today, and changing the radius is a separate question from tracking the path.

Long press needs the same knowledge of whether the finger stayed still, which is why I handle both in one piece of work. I use a single Runnable field that the view posts with postDelayed on ACTION_DOWN, using ViewConfiguration.getLongPressTimeout(). It is removed as soon as the finger leaves the tap radius. When it runs, it sets longPressFired and calls a new onLongTouch(getCurrentItem()). That mirrors onSingleTouch: it does nothing without a listener and passes the page index to a new listener interface. I keep OnSingleTouchListener and its setter exactly as they are, because ItemFragment holds one of these pagers and probably registers a tap listener through them.

I considered GestureDetector, which offers onSingleTapUp and onLongPress. It would bring its own tap radius and timing, though, and I would still need the manual down/move bookkeeping for the grandparent intercept logic. Two sources of truth for what counts as a tap is worse than one boolean next to the code that already measures the distance. The posted Runnable is also the smallest thing that lets a long press fire while the finger is still down, which a check at up time cannot do.

Only post the Runnable when a long-press listener is set. Otherwise longPressFired would become true on a slow tap even though nobody listens, and that tap would be lost. Callers that never set the new listener keep today's tap behaviour for still gestures, however long the finger rests. For the same reason, clearing the listener with null also removes any pending callback.

After a long press has fired, the up must not also produce a tap. The up check therefore requires longPressFired to be false as well. In that case the method falls through to super.onTouchEvent rather than returning true. The finger may have moved after the long press, and ViewPager may have started a drag it needs to finish. Example: down at (50,50), the finger rests past the long-press timeout, then lifts at (51,50). Today the distance of 1 fires onSingleTouch. With a long-press listener set, onLongTouch fires once while the finger is down, and the up reaches super with no tap.

Cancellation needs care. The move branch can hand the stream to the grandparent. It calls requestDisallowInterceptTouchEvent(false) when the drag is downward and within 45 degrees of vertical. If the grandparent then intercepts, the pager receives ACTION_CANCEL and no up. A short downward drag of, say, (0,3) stays inside the tap radius, so the long-press callback would still be pending and could fire while the parent scrolls. I therefore remove the callback on ACTION_CANCEL as well as on ACTION_UP. For the same reason I override onDetachedFromWindow to remove it. A pager torn down mid-press, for example when its fragment's view goes away, must not call into a listener afterwards.

Some things stay exactly as they are. The intercept decisions in the down and move branches, including the angle test and the grandparent calls, keep their current order. The tap callback still receives getCurrentItem(), and a tap still returns true without calling super. The only caller-visible differences are these. A gesture that wandered beyond the tap radius and came back is no longer a tap; its up now reaches ViewPager. A long-press listener can now be registered, and when it fires no tap follows. The header comment describes taps only, so I extend it to cover long presses, the tap radius rule and the extra per-gesture flags. I also add a note next to the up check explaining why non-tap ups now reach super.

The new flags live in the view, like downP and curP, and rely on the same assumption the header already states: ACTION_DOWN arrives first. That is where they are reset, so a stale longPressFired from a previous gesture cannot suppress a tap. I do not reset them on cancel, because the next down does it anyway.

A test should pin down these cases. A down followed by an up 2 pixels away fires exactly one tap. A down, a move 30 pixels sideways, a move back and an up 2 pixels away fires no tap, and the up reaches super. With a long-press listener set, a down held past the timeout fires one long press and no tap. Without that listener, the same held gesture fires one tap. A down, a short move and an ACTION_CANCEL, followed by waiting past the timeout, fires nothing. Detaching the view while the finger is down also leaves the long-press listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that decides, gesture by gesture, whether its grandparent view may take over the
- * touch stream, and reports taps as single-touch callbacks with the current page index. downP and
- * curP are shared across the events of one gesture, so the down event has to arrive first for the
- * move and up checks to make sense.
+ * touch stream, and reports taps as single-touch callbacks and long presses as long-touch callbacks,
+ * both with the current page index. A gesture counts as a tap only if it never leaves the tap radius;
+ * a long press fires once the finger has stayed inside that radius for the system long-press timeout,
+ * and then no tap follows. downP, curP and the gesture flags are shared across the events of one
+ * gesture, so the down event has to arrive first for the move and up checks to make sense.
  */
 package com.android.umktshop.view.commonview;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /** <pre>
  *     desc   : 重写ViewPager，处理与外层父控件的滑动冲突，并支持单击回调
@@ -30,6 +33,19 @@
 
     PointF downP = new PointF();
     PointF curP = new PointF();
+    // 本次手势是否曾超出单击范围
+    private boolean movedBeyondTap = false;
+    // 本次手势是否已触发长按
+    private boolean longPressFired = false;
+    private final Runnable longPressRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            longPressFired = true;
+            onLongTouch(getCurrentItem());
+        }
+    };
 
     // 判定为单击的最大移动距离
     private static final double MIN_FLIP_DISTANCE = 5f ;
@@ -43,12 +59,24 @@
         {
             downP.x = ev.getX();
             downP.y = ev.getY();
+            movedBeyondTap = false;
+            longPressFired = false;
+            removeCallbacks(longPressRunnable);
+            if(onLongTouchListener != null)
+            {
+                postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+            }
             // getParent().getParent() requires the pager to have a grandparent; without one this
             // throws NullPointerException.
             getParent().getParent().requestDisallowInterceptTouchEvent(true);
         }
         if(ev.getAction() == MotionEvent.ACTION_MOVE)
         {
+            if(!movedBeyondTap && distance(curP.x, downP.x, curP.y, downP.y) > MIN_FLIP_DISTANCE)
+            {// 超出单击范围后，本次手势不再判定为单击或长按
+                movedBeyondTap = true;
+                removeCallbacks(longPressRunnable);
+            }
             // Only downward drags can be handed to the grandparent; upward or level moves keep it
             // from intercepting. Because curP.y is strictly greater here, distance below is never
             // zero.
@@ -72,8 +100,15 @@
                 getParent().getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
+        if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            removeCallbacks(longPressRunnable);
+        }
         // Returning true skips super.onTouchEvent, so ViewPager never sees the up event of a tap.
-        if(ev.getAction() == MotionEvent.ACTION_UP && distance(curP.x, downP.x, curP.y, downP.y) <= MIN_FLIP_DISTANCE){
+        // A gesture that left the tap radius or already fired a long press goes to super, so
+        // ViewPager can finish a drag it may have started.
+        if(ev.getAction() == MotionEvent.ACTION_UP && !movedBeyondTap && !longPressFired
+                && distance(curP.x, downP.x, curP.y, downP.y) <= MIN_FLIP_DISTANCE){
             onSingleTouch(getCurrentItem());
             return true;
         }
@@ -106,4 +141,33 @@
     public void setOnSingleTouchListener(SignerClickViewPager.OnSingleTouchListener listener){
         onSingleTouchListener= listener;
     }
+
+    /**
+     * 长按回调，未设置监听时不做任何事
+     */
+    public void onLongTouch(int page){
+        if(onLongTouchListener!=null){
+            onLongTouchListener.onLongTouch(page);
+        }
+    }
+    public interface OnLongTouchListener{
+        void onLongTouch(int page);
+    }
+    private SignerClickViewPager.OnLongTouchListener onLongTouchListener;
+    /**
+     * Setting null stops long presses from being detected, so every short, still gesture is a tap again.
+     */
+    public void setOnLongTouchListener(SignerClickViewPager.OnLongTouchListener listener){
+        onLongTouchListener= listener;
+        if(listener == null){
+            removeCallbacks(longPressRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
 }
